The gift-leave confirmation tells callers when the user confirms, but tapping cancel just closes it without a word. Screens that need to react to the user staying, such as resuming a paused action, have no hook. Cancel should optionally notify the caller too.

Right now the cancel button's click listener only calls `dismiss()`. The `OnClickEvent` interface has a single `onConfirm()` method, and its comment says outright that cancel reports nothing. Back and outside touches are disabled, so the two buttons are the only way out. That makes cancel a real user decision, and the caller can't observe it. A room screen that wants to act on "stay" has to guess from side effects.

I don't want to add a second abstract method to `OnClickEvent`. The room activities all pass anonymous `OnClickEvent` implementations that define only `onConfirm`, so a new abstract method would break every one of them. A default method would depend on the interface-desugaring setup, which I'd rather not rely on here. An overload of `setDataAndEvent` would also work, but it would bind the cancel callback to the same call that shows the dialog. Instead I'll add a separate `OnCancelEvent` interface, a field, and a setter. The cancel listener reads the field when it is clicked, not when it is built. So the setter works whether it is called before or after `setDataAndEvent`, and passing null clears it. Existing callers set nothing and keep today's behaviour exactly.

The new cancel listener mirrors the confirm path: it runs the callback first, then dismisses. One edge case comes from how callers use the dialog. At least one activity keeps the dialog instance and only creates it when it is null. That means a cancel callback set once stays in place across later `setDataAndEvent` calls, which is the behaviour I want. The class header and the interface comment both say cancel only dismisses, so both need rewording.

With no cancel callback set, tapping cancel dismisses the dialog and nothing else happens, same as now. With a callback set, tapping cancel calls `onCancel()` exactly once and then dismisses. Tapping confirm still calls `onConfirm()` and never `onCancel()`. A test should check both: cancel with the callback set invokes it once, and confirm does not invoke it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable confirmation with two buttons. Confirm runs the caller's
- * OnClickEvent.onConfirm and then dismisses; cancel only dismisses. All setup happens in
+ * OnClickEvent.onConfirm and then dismisses; cancel runs the optional OnCancelEvent, if one is
+ * set, and then dismisses. All setup happens in
  * setDataAndEvent, which shows the dialog first and then replaces its content with a custom layout
  * sized to the display.
  */
@@ -69,6 +70,9 @@
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCancelEvent != null) {
+                    mOnCancelEvent.onCancel();
+                }
                 dismiss();
             }
         });
@@ -98,11 +102,25 @@
     }
 
 
+    private OnCancelEvent mOnCancelEvent;
+
     /**
-     * Callback for the confirm button only; cancel reports nothing.
+     * Optional; runs when cancel is tapped, before the dialog is dismissed. May be set before or
+     * after setDataAndEvent, and null clears it.
+     */
+    public void setOnCancelEvent(OnCancelEvent onCancelEvent) {
+        mOnCancelEvent = onCancelEvent;
+    }
+
+    /**
+     * Callback for the confirm button only; cancel is reported through OnCancelEvent.
      */
     public interface OnClickEvent {
         void onConfirm();
     }
 
+    public interface OnCancelEvent {
+        void onCancel();
+    }
+
 }
